The challenge details can fall back to an older state when two fetches overlap. If the book-challenge chooser closes while an earlier fetch is still waiting for the server, the challenge is fetched again. Should the earlier answer arrive last, it overwrites the newer one. A user who has just joined is then shown as not taking part, with the old ranking, until the next fetch.

The details should keep the title, type, participation and ranking of the most recent fetch that was answered, whatever the arrival order. If a later fetch fails, an earlier answer must still be shown.

Each call to networkGetChallenge launches its own coroutine in viewModelScope. That coroutine asks the repository for the challenge, writes title, challengeType and isJoined, then asks for the ranking and writes rankings. Nothing connects one call to another, so the state ends up with whatever answer arrives last. Arrival order is not start order, because each request takes as long as the network needs.

Overlap is easy to reach. ChallengeDetailsFragment calls networkGetChallenge itself, and the init block calls it again whenever chooserClosedFlow emits. The second case is precisely the one where the server's data has probably just changed, so the two answers are likely to differ. isJoined matters most here, since it comes from whether challenge.participant is null, and that is what joining alters.

Take two fetches, where the first starts before the user joins and the second starts when the chooser closes. Suppose the second is answered first, with a participant, and the first is answered afterwards with a null participant. Under the present lines isJoined becomes true and then goes back to false, and rankings can go back to the older list in the same way. With the fetches numbered 1 and 2, the second answer moves the shown number from 0 to 2. The first answer then compares 1 with 2, is refused, and isJoined stays true.

The obvious alternative is to keep the running job and cancel it when a new fetch starts. I decide against that because the whole body sits in runCatching, so a failed fetch is silent and leaves the state that it had not yet written as it was. If the first fetch were cancelled and the second failed, the user would lose an answer that today gets shown. Ordering the answers avoids this: when fetch 2 throws before it has an answer, the shown number is still 0, so fetch 1 passes and is displayed as it is now.

A single number for the whole fetch would be slightly too strict, because a fetch delivers two answers at different times. Suppose fetch 2 has shown its challenge and its ranking request then fails, while the ranking of fetch 1 is still on its way. With one shared number the ranking of fetch 1 would be thrown away although no later ranking exists. I therefore track the challenge and the ranking separately, with the same small class for both. For a moment an older ranking can stand beside a newer challenge, but that is already possible today while the new ranking is loading, and the newer ranking replaces it on arrival.

An overtaken challenge answer does not end its coroutine. It skips the three assignments and still asks for its ranking, using the language of the challenge that it received. That costs a request whose result is usually dropped, but the same request is made today, and it remains useful as a fallback if the later ranking fails. The arguments of both repository calls and the mapping to ChallengeRanking stay as they are.

The number has to be taken before the launch, at the moment of the call, so that it reflects the order in which fetches were asked for. No locking is needed as long as calls come from the main thread, because viewModelScope resumes there after each suspension. The fragment's call is probably on the main thread as well, as usual for a fragment. The counter and the two trackers must also be declared above the init block: its collector starts during construction, and a property initialised further down would not be ready if an event were delivered at once.

The public surface does not change. networkGetChallenge keeps its signature, and the flows keep their names and types. When fetches do not overlap, every number is higher than the one shown before it, so every answer is accepted and the state is written in the same order as now. The only difference that a caller can notice is that a late answer from an older fetch no longer replaces a newer one.

A test should use a repository whose answers can be released by hand. It should start two fetches, release the second with a participant, then the first without one, and expect isJoined to stay true and rankings to keep the second list. A second case should make the later fetch fail and expect the earlier answer to appear. A third should let only the later ranking fail and expect the earlier ranking beside the later challenge. Answers released in start order should end with the second fetch's values, as they do today.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** A challenge (its code and title are the screen's arguments) with its ranking from the server. */
+/**
+ * A challenge (its code and title are the screen's arguments) with its ranking from the server. When fetches overlap,
+ * the state is that of the latest one that was answered.
+ */
 @HiltViewModel
 class ChallengeDetailsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -33,10 +36,18 @@
     var language = ""
         private set
 
+    /** The number of the last fetch that was started: a later fetch has a higher number. */
+    private var lastFetch = 0
+
+    /** The fetches whose challenge and whose ranking are shown: the two answers of a fetch come (or fail) separately. */
+    private val shownChallenge = ShownFetch()
+    private val shownRanking = ShownFetch()
+
     /** Challenges that the screen opens, by code and title. */
     val openChallengeFlow = mutableEventFlow<Pair<String, String>>()
 
     init {
+        // The chooser may close while an earlier fetch still waits for its answer, which is then out of date.
         viewModelScope.launch { challengeDelegate.chooserClosedFlow().collect { networkGetChallenge() } }
     }
 
@@ -44,19 +55,39 @@
         this.language = language
     }
 
-    /** Fetches the challenge and the first page of its ranking of all members. */
+    /**
+     * Fetches the challenge and the first page of its ranking of all members. Fetches may overlap: an answer is
+     * dropped when a later fetch has already shown its own, and still shown when the later fetch failed.
+     */
     fun networkGetChallenge() {
+        val fetch = ++lastFetch
         viewModelScope.launch {
             runCatching {
                 val challenge = challengeRepository.networkGetChallenge(code, null)
-                title.value = challenge.displayTitle ?: challenge.title.orEmpty()
-                challengeType.value = ChallengeType.entries.firstOrNull { it.value == challenge.challengeType }
-                isJoined.value = challenge.participant != null
-                rankings.value = challengeRepository.networkGetChallengeRanking(
+                if (shownChallenge.advanceTo(fetch)) {
+                    title.value = challenge.displayTitle ?: challenge.title.orEmpty()
+                    challengeType.value = ChallengeType.entries.firstOrNull { it.value == challenge.challengeType }
+                    isJoined.value = challenge.participant != null
+                }
+                val ranking = challengeRepository.networkGetChallengeRanking(
                     code, LeaderboardMetric.AllMembers.key, challenge.language, null, null,
                 ).map { ChallengeRanking(it.rank, it.score, it.scoreBehindLeader, it.profile, it.bookTitle, it.bookLanguage) }
+                if (shownRanking.advanceTo(fetch)) rankings.value = ranking
             }
         }
+    }
+}
+
+/** Remembers which fetch an answer on the screen came from. Used on the main thread only. */
+private class ShownFetch {
+    /** The number of the fetch that is shown, 0 before the first answer. */
+    private var number = 0
+
+    /** Whether the answer of [fetch] may be shown, which then counts as shown: false if a later fetch's is there. */
+    fun advanceTo(fetch: Int): Boolean {
+        if (fetch < number) return false
+        number = fetch
+        return true
     }
 }
 
